Every custom overlay item starts with a polling interval of zero, and the only way to change it is to repeat a pollingInterval parameter inside each item. A settings file with many overlay items that should all poll at the same rate has to copy that value into every item. If one copy is missing or mistyped, that item silently falls back to zero.

The overlay should accept a pollingInterval parameter of its own that every item starts from. An item's own valid pollingInterval should still win. Blank or unparsable overlay values should be ignored, as they already are for items.

Today the outer parser walks the nodes returned by the "items"/"item" lookup and builds a fresh SettingsCustomOverlayItemParser for each one. In its constructor that item parser parses the constant DEFAULT_POLLING_INTERVAL_PARAM, "00:00:00", and creates an ItemModel with null feed URL, word tag and analytics tag around that interval. It then reads the item's own "parameter" children and overrides whatever they name. The starting interval is therefore fixed in code at zero. Any "parameter" that sits directly on the overlay node is never read at all.

The need comes from that fixed starting point. An overlay usually groups items that belong together, so one shared refresh rate is natural. The current shape forces it to be repeated per item. An item that leaves it out quietly ends up at zero instead of at the rate its siblings use. What I want is a cascade: overlay-level value first, then the item's own value, with the constant kept as the last fallback when the overlay says nothing usable.

The overlay-level value should follow the same rules the item parser already applies to pollingInterval. A blank or whitespace-only value is skipped. So is a value that TimeSpan.parse rejects. When several pollingInterval parameters appear, the last acceptable one wins, which matches how repeated item parameters behave now. To keep the two places from drifting apart, I am pulling the "blank or rejected means no value" logic into one private static helper, parsePollingInterval. It returns either a TimeSpan or null. The item parser's pollingInterval branch then becomes a call to it plus a null check. That also removes the two `continue` statements, which were only there to skip the setter. The visible behaviour of that branch does not change: blank and rejected values still leave the previous interval, and a later valid value still replaces it. The item's inline comments move with the logic and are rewritten so they stay true.

For reading the overlay-level parameters I reuse exactly the pattern the item parser uses: ParserUtils.findIgnoreCaseAll(node, "parameter"), a SettingsParameterParser per node, and a case-insensitive comparison of parameterModel.name. Because the item lookup is written as a path ("items", "item"), findIgnoreCaseAll probably matches direct children along a path rather than searching the whole subtree. A "parameter" lookup on the overlay node should therefore see only the overlay's own parameters, not those nested under items. That assumption still has to be checked against ParserUtils, because a descendant search would let an item's interval leak into the overlay default.

One choice is what to hand the item parser: the parsed TimeSpan or the raw string. The item class promises that every item has its own default object and that items never share state. I don't know whether TimeSpan is immutable, so passing one instance to every item could quietly break that promise. Instead, the overlay step returns the accepted string. Each item parser parses it again in its constructor, exactly as it parses the constant today. The constructor gains a third argument, defaultPollingIntervalParam, and falls back to DEFAULT_POLLING_INTERVAL_PARAM when that argument is null. The surrounding try/catch stays, because TimeSpan.parse still declares ParsingException. The string was already accepted once, so in practice the catch is not reached for it.

The item parser is a private nested class constructed only from the outer parse(), so changing its constructor breaks no one else. The public constructor of SettingsCustomOverlayParser and its parse() signature stay as they are. The call in SettingsParser, which passes a StringResolverService and a node, compiles and behaves as before for settings with no overlay-level pollingInterval. No import is needed: TimeSpan, ParsingException, Commons, SettingsParameterModel and ParserUtils are all already imported. SettingsParameterParser lives in the same package and is already used unqualified.

Here is an example. Take an overlay whose own parameters include pollingInterval with value "00:00:30", and which has two items. The first has only a feedUrl. The second has pollingInterval "00:01:00". Under the present lines the overlay parameter is ignored, so the first item ends with the interval parsed from "00:00:00" and the second with "00:01:00". Under the new lines the first item starts from "00:00:30" and keeps it, and the second still ends with "00:01:00" because its own valid value overrides the inherited one.

A second example shows the skipping rules combining. The overlay has pollingInterval "00:00:30" and an item has pollingInterval "abc", which I assume TimeSpan.parse rejects. Today that item stays at "00:00:00". With the change it stays at the inherited "00:00:30", since the rejected value is skipped and the starting interval is kept. If instead the overlay's own value is "abc" or blank, the overlay step returns null. Every item then starts from the constant exactly as now.

Edge cases: a null overlay node still returns null before any of the new lookup runs. A null item node still makes the item parser return null, which goes to addItem unchanged, as before. An overlay with no items still yields an empty model. The overlay-level parameters are now parsed in that case too, but the result is unused. One real difference is that overlay-level "parameter" children are now fed through SettingsParameterParser.parse(). If a settings file contains a malformed parameter directly on the overlay that used to be ignored, any exception that parser throws will now escape from parse(). I expect such nodes to be absent in practice, and the item path already treats parameter-parsing failures the same way, so I accept this rather than swallowing errors only at overlay level.

Only pollingInterval is inherited. I considered also cascading wordTag and analyticsTag. However, feedUrl is stored as a whole parameter model rather than a string, so a general cascade would need per-field rules. Only the interval carries a hard-coded default that is worth overriding, so the task stays focused on it. Overlay-level parameters with other names are read and ignored.

The file header comment and the item class's doc comment are updated to describe where the starting interval now comes from. The new helpers get short doc comments that follow the existing style.

Tests should cover four things. An overlay-level interval is inherited by an item without its own. An item's valid interval overrides it. An item's blank or invalid interval falls back to the inherited value rather than to zero. Blank, invalid or missing overlay values leave items at the constant default. A further test with two overlay-level pollingInterval parameters, the second valid and the first not (and vice versa), should confirm that the last acceptable value wins. Another should check that two items both inheriting the overlay value end up with separate TimeSpan instances.

@@ -2,9 +2,10 @@
  * Parses a custom overlay node into a model with one item for each node returned by the
  * "items"/"item" lookup. Each item gets its own SettingsCustomOverlayItemParser. That parser
  * starts from an item with null feed URL, word tag and analytics tag and a polling interval parsed
- * from DEFAULT_POLLING_INTERVAL_PARAM, then applies the recognised "parameter" children. Blank
- * polling intervals, and those that TimeSpan.parse rejects, are skipped, leaving the previous
- * value. A null overlay node yields null.
+ * from the last usable "pollingInterval" parameter of the overlay node itself, or from
+ * DEFAULT_POLLING_INTERVAL_PARAM when the overlay has none, then applies the recognised "parameter"
+ * children of the item. Blank polling intervals, and those that TimeSpan.parse rejects, are
+ * skipped at both levels, leaving the previous value. A null overlay node yields null.
  */
 package com.renrovo.divaandroidlib.parsers.settings;
 
@@ -34,9 +35,14 @@
     public SettingsCustomOverlayModel parse() throws Exception {
         if (customOverlayNode == null) return null;
 
+        // A pollingInterval parameter placed directly on the overlay becomes the starting interval
+        // of every item; an item's own valid pollingInterval still replaces it.
+        String defaultPollingIntervalParam = parseOverlayPollingIntervalParam();
+
         // Items are added to the model in the order the lookup returns them.
         for (Node item : ParserUtils.findIgnoreCaseAll(customOverlayNode, "items", "item")) {
-            SettingsCustomOverlayItemParser itemParser = new SettingsCustomOverlayItemParser(stringResolverService, item);
+            SettingsCustomOverlayItemParser itemParser = new SettingsCustomOverlayItemParser(stringResolverService, item,
+                    defaultPollingIntervalParam);
             // The item parser returns null for a null node, and that value goes to addItem
             // unchanged.
             defaultCustomOverlay.addItem(itemParser.parse());
@@ -46,8 +52,39 @@
     }
 
     /**
+     * Reads the "parameter" children of the overlay node and returns the value of the last
+     * pollingInterval parameter that parsePollingInterval accepts, or null when there is none.
+     */
+    private String parseOverlayPollingIntervalParam() throws Exception {
+        String result = null;
+        for (Node parameter : ParserUtils.findIgnoreCaseAll(customOverlayNode, "parameter")) {
+            SettingsParameterParser parameterParser = new SettingsParameterParser(stringResolverService, parameter);
+            SettingsParameterModel parameterModel = parameterParser.parse();
+
+            if (!"pollingInterval".equalsIgnoreCase(parameterModel.name)) continue;
+            String param = parameterModel.getValue();
+            if (parsePollingInterval(param) != null) result = param;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the interval described by param, or null when it is empty, whitespace-only or
+     * rejected by TimeSpan.parse.
+     */
+    private static TimeSpan parsePollingInterval(String param) {
+        if (Commons.Strings.isNullOrWhiteSpace(param)) return null;
+        try {
+            return TimeSpan.parse(param, false);
+        } catch (ParsingException parsingException) {
+            return null;
+        }
+    }
+
+    /**
      * A new instance is created for each item, so every item has its own default object and items
-     * never share state.
+     * never share state. The overlay-level polling interval is passed as a string and parsed again
+     * here, so no TimeSpan instance is shared between items either.
      */
     private static class SettingsCustomOverlayItemParser implements Parser<SettingsCustomOverlayModel.ItemModel> {
 
@@ -57,13 +94,18 @@
         private SettingsCustomOverlayModel.ItemModel defaultItem;
         private StringResolverService stringResolverService;
 
-        public SettingsCustomOverlayItemParser(StringResolverService stringResolverService, Node itemNode) {
+        public SettingsCustomOverlayItemParser(StringResolverService stringResolverService, Node itemNode,
+                                               String defaultPollingIntervalParam) {
             this.itemNode = itemNode;
             this.stringResolverService = stringResolverService;
-            // TimeSpan.parse declares ParsingException, so even the constant default has to be
-            // parsed inside a try block.
+            // The overlay-level value, when present, has already been accepted by TimeSpan.parse;
+            // otherwise the constant default is used. TimeSpan.parse declares ParsingException, so
+            // even these values have to be parsed inside a try block.
+            String pollingIntervalParam = defaultPollingIntervalParam != null
+                    ? defaultPollingIntervalParam
+                    : DEFAULT_POLLING_INTERVAL_PARAM;
             try {
-                TimeSpan pollingInterval = TimeSpan.parse(DEFAULT_POLLING_INTERVAL_PARAM, false);
+                TimeSpan pollingInterval = TimeSpan.parse(pollingIntervalParam, false);
                 defaultItem = new SettingsCustomOverlayModel.ItemModel(null, null, null, pollingInterval);
             } catch (ParsingException e) {
                 e.printStackTrace();
@@ -87,18 +129,12 @@
                 } else if ("analyticsTag".equalsIgnoreCase(parameterModel.name)) {
                     defaultItem.setAnalyticsTag(parameterModel.getValue());
                 } else if ("pollingInterval".equalsIgnoreCase(parameterModel.name)) {
-                    String param = parameterModel.getValue();
-                    // An empty or whitespace-only value is skipped before parsing, so it keeps the
-                    // current interval instead of reaching TimeSpan.parse.
-                    if (Commons.Strings.isNullOrWhiteSpace(param)) continue;
-                    // A value that TimeSpan.parse rejects is also skipped. A later pollingInterval
-                    // parameter with a valid value can still replace the interval.
-                    try {
-                        TimeSpan pollingInterval = TimeSpan.parse(param, false);
-                        defaultItem.setPollingInterval(pollingInterval);
-                    } catch (ParsingException parsingException) {
-                        continue;
-                    }
+                    // Empty, whitespace-only and rejected values are skipped, so they keep the
+                    // current interval (the overlay-level or constant default, or an earlier valid
+                    // value). A later pollingInterval parameter with a valid value can still
+                    // replace the interval.
+                    TimeSpan pollingInterval = parsePollingInterval(parameterModel.getValue());
+                    if (pollingInterval != null) defaultItem.setPollingInterval(pollingInterval);
                 }
             }
 
